The gallery adapter's record of which view shows which position goes stale as rows are recycled during scrolling. Once a view is rebound to another item, asking for the view at its old position still returns it. Restoring focus can then land on the wrong picture, or do nothing when the target row is off screen or detached. After new items are loaded, the old record still answers for the old positions. Position lookups should only ever return the view currently showing that item. Restoring focus should reach the right item even when its row is not on screen yet.

Today the adapter keeps a HashMap<String, View> called itemViews, keyed by the decimal string of a position. onBindViewHolder removes and re-puts the entry for the position being bound. Nothing ever removes the entry for the position the holder was bound to before. In a horizontal gallery of fixed-width items, RecyclerView recycles the same few holders over and over. So after some scrolling, many keys point at a handful of views, and most of those views now show a different item than their key says.

Here is a concrete case. A holder A is bound at position 0. The user scrolls right, A is recycled, and it is rebound at position 9. Under the present lines, itemViews holds "0" → A.itemView and "9" → A.itemView. getViewAt(0) returns a view that displays item 9. If focusedPosition is 0, restoreFocus calls requestFocus on that view. Focus lands on item 9, and the focus listener then overwrites focusedPosition with 9, so the remembered position is lost for good. The focus listener's comment promises that restoreFocus "returns to the last focused item", and in this case it does not.

A second gap is that restoreFocus does nothing when there is no recorded view, and it cannot tell a detached view from an attached one. A holder sitting in RecyclerView's cache is still bound and still in the map, but calling requestFocus on a detached view has no effect. setFocusPosition already solves the off-screen case by arming pendingFocus and letting onViewAttachedToWindow finish the job. restoreFocus just does not use that mechanism.

Third, setItems replaces the data, but the map still answers for the old content. Worse, every holder still carries its old holder.position. If pendingFocus is armed, a holder that reattaches before being rebound can match focusedPosition and take focus while it shows stale data.

I want a record keyed by position that is always true. I do not want to keep the String keys and merely add a cleanup pass. The cleanest fix is to store holders rather than bare views, keyed by Integer. The holder already carries position, so every lookup can check that the holder still claims the position it is filed under. A HashMap<Integer, HDViewHolder> is enough, and it needs no new imports because HashMap is already imported. I considered SparseArray, but the existing HashMap serves and keeps the file's style.

Keeping the map honest needs three hooks. The first is in onBindViewHolder: when a holder arrives with a different holder.position than the one being bound, its old entry is dropped. The second is a new onViewRecycled override, which drops the entry and resets holder.position to RecyclerView.NO_POSITION. The third is also in bind: when it puts a holder at a position that another holder still claims, which happens during change animations, the older holder's position is reset too. That way it can no longer satisfy the pending-focus check in onViewAttachedToWindow. A small private helper, forgetHolder, removes an entry only if the map still points at that very holder. This matters: a recycled holder must not evict a newer holder that has since taken over its old position.

For restoreFocus I also need to know whether a holder is attached. I add an attached flag to HDViewHolder. onViewAttachedToWindow sets it, and a new onViewDetachedFromWindow override clears it. I prefer this to probing the view's window token or parent, because it follows exactly the callbacks RecyclerView gives the adapter. With the flag in place, restoreFocus focuses the holder directly only if it is bound to focusedPosition and attached, and in that case it clears any earlier pendingFocus, since the request is now fulfilled. Otherwise it arms pendingFocus, so onViewAttachedToWindow finishes the job when the row comes into view. It only does that when focusedPosition is inside 0..getItemCount()-1, so an empty or shrunken list does not leave a request that can never be met.

In the example above, with the new lines, recycling A first calls forgetHolder(A) while A.position is still 0. That removes key 0, then the bind files A under 9. getViewAt(0) returns null and getViewAt(9) returns A.itemView. restoreFocus with focusedPosition 0 finds no holder, so it arms pendingFocus. When the user scrolls back and some holder is bound at 0 and attaches, it requests focus, and focusedPosition stays 0.

A second example is setItems with five new items while holders B (position 2) and C (position 3) are still recorded. Today getViewAt(2) keeps returning B's view with the old picture until a rebind happens. With the new lines, setItems resets B and C to NO_POSITION and clears the map. getViewAt(2) is null until the refresh rebinds, and an armed pendingFocus cannot be taken by B or C before they are rebound.

getViewAt keeps its public signature, and it still returns null when nothing suitable is bound. The difference a caller notices is that it now also returns null for a position whose last view has been recycled or moved to another item, where it used to return that stale view. HDGalleryLayout calls setFocusPosition and then getViewAt for the same position, and probably falls back to scrolling or waiting when the result is null. Getting null instead of a wrong view is what that caller wants. getViewAt deliberately does not require the holder to be attached, because a cached holder really is showing that item. Only restoreFocus, which needs requestFocus to work, insists on attachment.

restoreFocus also changes in a way callers notice: when the item is off screen it now waits instead of silently giving up. That means focus may jump to the item later, when its row attaches. This matches what setFocusPosition already does, so the two focus paths now behave alike. The doc comment on restoreFocus claims the opposite today, so it has to be rewritten. The class comment and the field comment describe itemViews and have to be mended as well.

Everything else stays as it is. setFocusPosition still only records and arms. The pending check in onViewAttachedToWindow compares focusedPosition with holder.position exactly as before. The click and focus listeners are untouched. setItems still does not notify, so callers must still refresh afterwards. The new HDViewHolder fields start at NO_POSITION and false. This ensures that a freshly created holder can never match a pending position before its first bind, and that forgetHolder treats it as unrecorded.

One edge case is HashMap autoboxing. boundHolders.remove(holder.position) resolves to remove(Object) with a boxed Integer, which is the intended key, because HashMap has no index-based remove. Another is a holder rebound at the same position. The bind skips forgetHolder, and put just returns the same holder, so the identity check leaves it alone.

A test should pin down several behaviours. After binding a holder at 0 and then rebinding it at 9, getViewAt(0) is null and getViewAt(9) is that holder's view. After recycling, the position it held is null. After setItems, every previously recorded position is null. restoreFocus with an unbound focusedPosition arms a request that a later attach at that position fulfils. restoreFocus with an out-of-range focusedPosition arms nothing.

@@ -2,10 +2,12 @@
  * Feeds a horizontal RecyclerView of gallery images, one fixed-width GalleryImageView per content
  * item, and tracks which item has focus. onBindViewHolder loads each image, records the view in
  * itemViews under its position, and wires click and focus callbacks that forward to the two
- * listeners. Focus is set in two ways. setFocusPosition arms a pending request that
- * onViewAttachedToWindow carries out when the matching row attaches. restoreFocus instead focuses
- * a view already recorded in itemViews. Both paths share focusedPosition, which is also updated
- * whenever an item gains focus.
+ * listeners. The holder currently bound at each position is recorded in boundHolders; the record is
+ * dropped when the holder is rebound elsewhere, recycled, or the items are replaced. Focus is set
+ * in two ways. setFocusPosition arms a pending request that onViewAttachedToWindow carries out when
+ * the matching row attaches. restoreFocus focuses the recorded holder directly when it is attached
+ * and otherwise arms the same pending request. Both paths share focusedPosition, which is also
+ * updated whenever an item gains focus.
  */
 package com.zalveno.qdguanghan.adapter;
 
@@ -35,11 +37,11 @@
     private int focusedPosition = 0;
     private boolean pendingFocus = false;
     /**
-     * Maps the decimal string of a bound position to the view last bound there. Entries are not
-     * removed when a view is rebound to another position, so an old key can point at a view now
-     * showing a different item.
-     */
-    private HashMap<String, View> itemViews = new HashMap<>();
+     * Maps each bound position to the holder currently showing it. An entry is dropped when its
+     * holder is rebound to another position or recycled, and the whole map is cleared by setItems,
+     * so a lookup never yields a view that now shows a different item.
+     */
+    private HashMap<Integer, HDViewHolder> boundHolders = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -60,10 +62,15 @@
     }
 
     /**
-     * Returns null when no view has been bound at that position yet.
+     * Returns null when no view is currently bound at that position, including when the view last
+     * bound there has since been recycled or rebound to another item.
      */
     public View getViewAt(int position) {
-        return  itemViews.get((position) + "");
+        HDViewHolder holder = boundHolders.get(position);
+        if (holder == null || holder.position != position) {
+            return null;
+        }
+        return holder.itemView;
     }
     public int getFocusPosition() {
         return focusedPosition;
@@ -87,12 +94,27 @@
     @Override
     public void onViewAttachedToWindow(HDViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.attached = true;
         if (pendingFocus) {
             if (holder.itemView != null && focusedPosition == holder.position) {
                 holder.itemView.requestFocus();
                 pendingFocus = false;
             }
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HDViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    // A recycled holder no longer shows any item, so it must not answer for its old position.
+    @Override
+    public void onViewRecycled(HDViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+        holder.position = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,16 +132,21 @@
     public void onBindViewHolder(HDViewHolder holder, final int position) {
         GetContentListData.Content content = (GetContentListData.Content) items.get(position);
         ((GalleryImageView)holder.itemView).setImageUrl(content.getGalleryImageUrl());
+        // A holder rebound from another position no longer speaks for that position.
+        if (holder.position != position) {
+            forgetHolder(holder);
+        }
         holder.content = content;
         // Kept on the holder so that onViewAttachedToWindow can match it against the pending focus
         // position.
         holder.position = position;
 
-        String index = "" + position;
-        if(itemViews.containsKey(index)){
-            itemViews.remove(index);
-        }
-        itemViews.put(index, holder.itemView);
+        HDViewHolder previous = boundHolders.put(position, holder);
+        if (previous != null && previous != holder) {
+            // An older holder still claiming this position (for example after setItems) must not
+            // take the pending focus any more.
+            previous.position = RecyclerView.NO_POSITION;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +173,9 @@
     public class HDViewHolder extends RecyclerView.ViewHolder {
 
         public GetContentListData.Content content;
-        public int position;
+        public int position = RecyclerView.NO_POSITION;
+        // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+        public boolean attached = false;
 
         public HDViewHolder(GalleryImageView itemView) {
             super(itemView);
@@ -164,16 +193,39 @@
     public void setItems(List l) {
         items.clear();
         items.addAll(l);
-    }
-
-    /**
-     * Acts only when a view for focusedPosition has been bound and recorded; otherwise nothing
-     * happens, and unlike setFocusPosition it does not wait for a later attach.
+        // Bound holders still show the old items until the caller refreshes, so none of them may
+        // answer for a position of the new list.
+        for (HDViewHolder holder : boundHolders.values()) {
+            holder.position = RecyclerView.NO_POSITION;
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Focuses the holder bound at focusedPosition right away when it is attached. Otherwise, as
+     * long as focusedPosition is inside the list, it arms the same pending request as
+     * setFocusPosition, which onViewAttachedToWindow carries out when that row attaches.
      */
     public void restoreFocus(){
-        View focusedView = getViewAt(focusedPosition);
-        if (focusedView != null) {
-            focusedView.requestFocus();
+        HDViewHolder holder = boundHolders.get(focusedPosition);
+        if (holder != null && holder.position == focusedPosition && holder.attached) {
+            pendingFocus = false;
+            holder.itemView.requestFocus();
+        } else if (focusedPosition >= 0 && focusedPosition < getItemCount()) {
+            pendingFocus = true;
+        }
+    }
+
+    /**
+     * Drops the record for the holder's current position, but only if the record still points at
+     * this holder; a newer holder bound at that position keeps its entry.
+     */
+    private void forgetHolder(HDViewHolder holder) {
+        if (holder.position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (boundHolders.get(holder.position) == holder) {
+            boundHolders.remove(holder.position);
         }
     }
 }
